When one of the lazily built Retrofit instances finds its OkHttp client still null, the failure says only "client == null". It does not say which of the three clients was missing, which case failed, or that the usual cause is reading the lazy before the NetworkClients constructor has finished. A bad base URL fails just as vaguely, with nothing to show which Retrofit was being built.

Both failures should name the client or Retrofit involved and the case index, and the null-client failure should point at the likely cause. The exception types must stay as they are.

In `invoke`, cases 0, 1 and 2 each set up a Retrofit builder and then check one owner field: `apiClient`, `uploadClient` or `streamClient`. Each check is `Objects.requireNonNull(x, "client == null")`, and all three use the same message. The comment at the top of `invoke` explains when a null client can happen. The NetworkClients constructor assigns its client fields last, so a lazy read during construction finds a null client. That reasoning lives only in a comment. When it happens at runtime, the developer gets a bare NullPointerException with "client == null" and a stack trace that ends inside a shared `invoke` method. The trace does not show which lazy was forced, so it does not help locate the bad access.

NetworkClients creates four factories, with indices 0 to 3, so three different lazies can raise exactly the same message. That ambiguity is the weakness worth fixing. The cause is nearly always the same ordering mistake, so the message should say which field was null, which case was being built, and what to do about it.

I plan to add a small private helper, `requireClient(OkHttpClient client, String fieldName)`. It returns the client, or throws a NullPointerException whose message names `NetworkClients.<field>`, includes `caseIndex`, and says the lazy should be read only after the constructor has finished. I keep the message starting with "client == null" so that anyone searching logs for the old text still finds it. I keep NullPointerException as the type, which is what `requireNonNull` threw, so any code that catches by type behaves the same.

I build the message only on the failing path, with an explicit null test. Doing the string concatenation eagerly on every call would be wasteful, even though it runs once per lazy. After this change `Objects` has no uses left in the file, so its import goes.

The second gap is `apiBuilder.baseUrl(UrlConfig.BASE_URL)`, which appears in all three Retrofit cases. As far as I know, Retrofit's builder rejects a malformed URL string, or one whose path does not end in a slash, with an IllegalArgumentException. That message shows the URL but not which of the three Retrofits was being built. I plan to route all three calls through a helper, `applyBaseUrl(Retrofit.Builder builder, String retrofitName)`. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message names the Retrofit ("api", "upload" or "stream") and the case index, followed by the original message. The original exception is kept as the cause. I leave a null `BASE_URL` to Retrofit's own NullPointerException. That is a configuration constant, and catching it here would change the exception type.

I considered making the default branch reject unknown indices, since anything other than 0 to 2 silently yields a HeaderInterceptor. The class comment documents that behaviour ("any other index gives its HeaderInterceptor"), so changing it would alter a contract rather than improve a message. I leave it alone.

I also considered putting the null check in the NetworkClients constructor. That belongs to another file, and the failure point really is here, when the lazy is forced, so this is where the better message goes.

Here is an example. Suppose the upload lazy is read inside the constructor while `uploadClient` is still null. Today the caller gets `NullPointerException: client == null`. With the change the message is "client == null: NetworkClients.uploadClient was not assigned yet when the Retrofit for case 1 was built; read this lazy only after the NetworkClients constructor has finished". For the stream lazy, the field becomes `streamClient` and the case becomes 2. When the client is present, both paths return the same client as before, and `apiBuilder.client(...)` receives it unchanged. The converter and adapter setup in cases 0 and 1, and the stripped-down stream builder in case 2, are untouched.

The comment at the top of `invoke` says a read during construction "would hit requireNonNull with a null client". That will no longer be literally true, so I reword it to refer to the new helper and its named message. The comment in case 2 about the missing converter and adapter stays accurate and stays put. The default case also stays as it is. It never touches a client, and its comment about being forced during construction is still correct.

A test should force each of the three Retrofit lazies while its client field is null. It should assert that the exception is a NullPointerException, that its message starts with "client == null", and that the message contains the right field name and case index. A second test with an invalid base URL is harder, because `UrlConfig.BASE_URL` is a constant. If it can be substituted in tests, the test should assert an IllegalArgumentException whose message names the Retrofit and whose cause is Retrofit's original exception.

@@ -9,8 +9,6 @@
 import app.livedata.LiveDataCallAdapterFactory;
 import app.config.UrlConfig;
 import app.net2.GsonConverterFactory;
-
-import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -32,17 +30,17 @@
     public final Object invoke() {
         // Cases 0 to 2 read the owner's client fields, which the NetworkClients constructor
         // assigns last. This works because the Lazy delays invoke until first use, after
-        // construction. Reading one of these lazies inside the constructor would hit
-        // requireNonNull with a null client.
+        // construction. Reading one of these lazies inside the constructor would find a null
+        // client; requireClient then fails with a message naming the field and the case, so
+        // the early read can be traced back to the lazy that was forced.
         switch (this.caseIndex) {
             case 0:
                 {
                     NetworkClients owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Retrofit.Builder apiBuilder = new Retrofit.Builder();
-                    apiBuilder.baseUrl(UrlConfig.BASE_URL);
-                    OkHttpClient apiClient = owner.apiClient;
-                    Objects.requireNonNull(apiClient, "client == null");
+                    applyBaseUrl(apiBuilder, "api");
+                    OkHttpClient apiClient = requireClient(owner.apiClient, "apiClient");
                     apiBuilder.client(apiClient);
                     GsonConverterFactory converterFactory = GsonConverterFactory.create();
                     apiBuilder.addConverterFactory(converterFactory);
@@ -55,9 +53,8 @@
                     NetworkClients owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Retrofit.Builder apiBuilder = new Retrofit.Builder();
-                    apiBuilder.baseUrl(UrlConfig.BASE_URL);
-                    OkHttpClient uploadClient = owner.uploadClient;
-                    Objects.requireNonNull(uploadClient, "client == null");
+                    applyBaseUrl(apiBuilder, "upload");
+                    OkHttpClient uploadClient = requireClient(owner.uploadClient, "uploadClient");
                     apiBuilder.client(uploadClient);
                     GsonConverterFactory converterFactory = GsonConverterFactory.create();
                     apiBuilder.addConverterFactory(converterFactory);
@@ -70,12 +67,11 @@
                     NetworkClients owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Retrofit.Builder apiBuilder = new Retrofit.Builder();
-                    apiBuilder.baseUrl(UrlConfig.BASE_URL);
+                    applyBaseUrl(apiBuilder, "stream");
                     // The stream Retrofit gets neither the Gson converter nor the LiveData
                     // adapter, so its services are limited to Retrofit's built-in types such as
                     // Call and ResponseBody.
-                    OkHttpClient streamClient = owner.streamClient;
-                    Objects.requireNonNull(streamClient, "client == null");
+                    OkHttpClient streamClient = requireClient(owner.streamClient, "streamClient");
                     apiBuilder.client(streamClient);
                     return apiBuilder.build();
                 }
@@ -89,4 +85,26 @@
                 }
         }
     }
+
+    private OkHttpClient requireClient(OkHttpClient client, String fieldName) {
+        // The NetworkClients constructor assigns its clients last, so a null here almost
+        // always means this lazy was read during construction. Name the field and the case
+        // so the failing lazy can be found from the message alone.
+        if (client == null) {
+            throw new NullPointerException("client == null: NetworkClients." + fieldName
+                    + " was not assigned yet when the Retrofit for case " + this.caseIndex
+                    + " was built; read this lazy only after the NetworkClients constructor"
+                    + " has finished");
+        }
+        return client;
+    }
+
+    private void applyBaseUrl(Retrofit.Builder builder, String retrofitName) {
+        try {
+            builder.baseUrl(UrlConfig.BASE_URL);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid UrlConfig.BASE_URL for the " + retrofitName
+                    + " Retrofit (case " + this.caseIndex + "): " + e.getMessage(), e);
+        }
+    }
 }
